The remote video album grid always shows albums in whatever order the backing map happens to iterate its keys. For a hash-based map that order is effectively random and can shift as albums are added. Users browsing many albums cannot find one by name or see the largest albums first. The grid should be able to show albums alphabetically, ignoring case, or by number of videos, largest first. Screens should be able to switch this at runtime. The map's own order must stay the default, so existing screens look exactly as they do today.

Today the adapter keeps the grid position and the album name in step through `keyList`. `generateKeyList` clears or creates that list and then calls `keyList.addAll(albumsAndVideos.keySet())`. `notifyDataSetChanged` calls it again before refreshing. So the grid order is exactly the map's key iteration order, and nothing can change it. The javadoc on `generateKeyList` says so outright: order follows the map's key iteration order. That is fine for a `LinkedHashMap` built in a sensible order. For a plain hash map, the albums appear in an order that means nothing to the user.

Here is an example. Say the map iterates its keys as "b" (three videos), "c" (an empty list) and "A" (one video). The present lines show "b", "c", "A", and nothing can change that. With name ordering the grid should show "A", "b", "c". With count ordering it should show "b" (3), "A" (1), "c" (0).

The caller could sort the map itself by handing in a `LinkedHashMap` in the order it wants. But every screen that uses the adapter would then repeat that work. It would also have to rebuild the map whenever the user picks a new order. The adapter already owns the step that turns map keys into positions, so sorting belongs there. `generateKeyList` is the one place where `keyList` is filled. Sorting right after the `addAll` means the constructor and `notifyDataSetChanged` both get the ordered list. Because `getItem` and `getView` read `keyList`, position lookups follow the sorted order with no further change. `getCount` still counts the map, and sorting does not change the number of keys, so the size invariant noted there holds.

For the option itself I add three public int constants, `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_COUNT`, plus a `sortMode` field that defaults to `SORT_NONE`. An enum would be tidier, but the rest of the class works with plain fields and setters such as `setGridViewIdle`, and int constants match that style. The field initializer runs before the constructor body, so the first `generateKeyList` call from the constructor already sees `SORT_NONE` and behaves as it does today. A screen that never calls the new setter gets identical output.

`setSortMode` rejects unknown values with an `IllegalArgumentException` rather than silently treating them as no sorting. A wrong constant is a programming error and should surface at once. Setting the mode that is already active returns early, to avoid a pointless refresh. Otherwise it stores the mode and calls `notifyDataSetChanged`, which rebuilds `keyList` in the new order and refreshes the grid. Like any call to `notifyDataSetChanged`, this has to happen on the UI thread. `getSortMode` lets a screen restore or show the current choice.

For name ordering I compare with `String.CASE_INSENSITIVE_ORDER`, so "A" and "a" sit together the way a user expects. I fall back to natural `compareTo` when two names differ only in case. The comparator then never reports two distinct keys as equal, and the order is stable from one rebuild to the next. Count ordering puts the larger album first. For equal counts it falls back to the same name comparison, so albums of equal size still appear in a predictable order rather than in map order.

There are edge cases. `getView` already treats an album whose list is null as having zero videos. The count comparator uses a small `videoCount` helper that does the same, so such albums sort to the end instead of throwing. A hash map can also hold a null key. `getView` would show it with `setText(null)` today, so sorting must not break on it. The name comparison therefore places a null key first rather than dereferencing it. Counts are list sizes and cannot be negative, so subtracting them to order descending cannot overflow.

The comparators are built by small private methods and written as anonymous classes. The file uses diamond syntax but no lambdas, and I stay within what the file already shows. `Collections` and `Comparator` need imports next to the existing `java.util` ones.

Two comments become false and need mending. The class header says `keyList` copies the map's keys, which implies map order. It should now say that the copy is in map order unless a sort mode asks for name or count order. The `generateKeyList` javadoc should say the order follows the map only in the default mode.

A test should check several things. It should build the adapter over a `LinkedHashMap` with keys "b", "c", "A" holding three, zero and one paths, and check that `getItem` returns "b", "c", "A" before any mode is set. After `setSortMode(SORT_BY_NAME)` it should return "A", "b", "c", and after `SORT_BY_COUNT` it should return "b", "A", "c". Two albums with equal counts should come out in name order. A null list should count as zero. Adding a key to the map and calling `notifyDataSetChanged` should place the new key in sorted position, and an unknown mode should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows albums as grid cells, each with the album name, the number of videos and up to four
  * placeholder thumbnails. Albums come from a map of album name to video paths. keyList copies the
- * map's keys so a grid position can be turned into a key. notifyDataSetChanged rebuilds that copy
- * before refreshing, which keeps positions in step with the map.
+ * map's keys so a grid position can be turned into a key, in the map's order unless a sort mode
+ * asks for name or video count order. notifyDataSetChanged rebuilds that copy before refreshing,
+ * which keeps positions in step with the map.
  */
 package com.renlalia.wanyoucloud.renlalia.backup.adapter;
 
@@ -22,12 +23,22 @@
 import com.renlalia.wanyoucloud.imageutils.StreamDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterRemoteVideoFolderGrid extends BaseAdapter {
 
+    /** Albums keep the map's own key order. */
+    public static final int SORT_NONE = 0;
+    /** Albums are sorted by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Albums with the most videos come first; equal counts are sorted by name. */
+    public static final int SORT_BY_COUNT = 2;
+
     private Context context;
+    private int sortMode = SORT_NONE;
     private StreamDownloader streamDownloader;
     private Map<String, List<String>> albumsAndVideos;
     private List<String> keyList;
@@ -125,8 +136,26 @@
     }
 
     /**
+     * Chooses how albums are ordered and refreshes the grid when the order changes.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
      * Reuses the existing list and clears it before copying the keys, so no old keys remain. Order
-     * follows the map's key iteration order.
+     * follows the map's key iteration order with SORT_NONE, otherwise the chosen sort mode.
      */
     public void generateKeyList() {
         if (keyList == null) {
@@ -135,6 +164,11 @@
             keyList.clear();
         }
         keyList.addAll(albumsAndVideos.keySet());
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(keyList, nameComparator());
+        } else if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(keyList, countComparator());
+        }
     }
 
     @Override
@@ -143,6 +177,38 @@
         super.notifyDataSetChanged();
     }
 
+    private int videoCount(String key) {
+        List<String> videoPaths = albumsAndVideos.get(key);
+        return videoPaths == null ? 0 : videoPaths.size();
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : -1) : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
+    private Comparator<String> nameComparator() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return compareNames(lhs, rhs);
+            }
+        };
+    }
+
+    private Comparator<String> countComparator() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int diff = videoCount(rhs) - videoCount(lhs);
+                return diff != 0 ? diff : compareNames(lhs, rhs);
+            }
+        };
+    }
+
     class ViewHolder {
         ImageView iv_thumbnail0, iv_thumbnail1, iv_thumbnail2, iv_thumbnail3;
         TextView tv_name, tv_count;
